Opening the topic recommendation popup on the social-circle screen misbehaves. Every tap on the trigger opens a new popup at the same spot, so repeated taps pile up copies that each have to be closed separately. The popup is also never closed by the screen itself. It stays over other content when the screen is hidden behind another tab, and it outlives the screen's view, which leaks its window. A tap on the trigger should open the popup or close it if it is already open. The popup should also close whenever the screen is hidden or its view goes away.

Today the click listener on the trigger view calls showTopic, which builds a brand-new TopicRecommendPop from mActivity every time and immediately calls showAsDropDown on it. The fragment keeps no reference to the popup it shows. It therefore cannot know whether one is already open, cannot close it later, and cannot avoid opening another on top.

The first consequence is stacking. With the offset as written, x is 0 and y is minus dip2px of 50dp, so each popup lands at exactly the same position relative to the trigger. Two taps give two identical popups, one over the other. The user closes one and still sees the same thing, which looks like the close did nothing. Whether the second tap even reaches the trigger depends on how TopicRecommendPop configures focus and outside touches. If it lets the touch through, the stacking happens. I can't rule that out from here, so the fix has to hold either way.

The second consequence is lifetime. A popup window is attached to the activity's window, not to the fragment. When the fragment's view is destroyed, for example because the container it sits in replaces it or the activity finishes, an open popup stays attached. It then leaks its window, and it may still be drawn over whatever comes next. This screen is a page inside the app's dynamic section. It is probably switched with hide and show from a bottom navigation. In that case onHiddenChanged is the only signal the fragment gets, and the popup currently stays up over the other section.

What I want is one popup per fragment view, owned by a field. The trigger toggles it: if the popup is showing, the tap dismisses it and returns; otherwise the tap shows it. The popup is created lazily on the first show and reused afterwards. TopicRecommendPop is probably a PopupWindow subclass, given its package and its showAsDropDown call, so isShowing and dismiss are available on it. A dismissed PopupWindow can be shown again, so reusing the instance is safe and also avoids rebuilding its content on every tap.

I considered keeping the create-every-time approach and only dismissing the previous instance before showing a new one. That still stacks nothing, but it rebuilds the popup on every tap. It also loses the toggle behaviour, and a second tap is the natural way to close a drop-down from its own trigger. Holding the instance gives both the toggle and a handle for the lifecycle hooks, so I prefer it.

For the lifecycle I override onHiddenChanged and onDestroyView. When the fragment becomes hidden, the popup is dismissed but kept, because the view is still alive and the same popup can be shown again later. When the view is destroyed, the popup is dismissed and the field is cleared before super.onDestroyView runs. That way the next view creates a fresh popup instead of reusing one built for a window that may no longer exist. A small private dismissTopic helper carries the shared dismiss step so the two hooks don't duplicate it. onDestroyView also clears the reference.

There is also an ordering hazard on the show path. If the click arrives while the fragment is not added, or after the trigger has left its window, there is no window token to anchor to. showAsDropDown would then fail with a bad-token error. So before showing, I check isAdded() and that the trigger's getWindowToken() is non-null, and if either fails I simply do nothing. The dismiss branch comes first, so an open popup can always be closed even in those states.

Concrete cases. Two taps on the trigger today produce two shown popups at (0, -50dp) relative to the trigger. Under the new lines, the first tap shows the single mTopicPop at (0, -50dp). The second tap finds isShowing true, dismisses it and returns, leaving nothing on screen. A third tap shows the same instance again at the same offset. Another case: the popup is open and the user switches to another bottom tab that hides this fragment. Today the popup remains over the other section. With the change, onHiddenChanged(true) dismisses it, and showing this section again does not reopen it until the trigger is tapped.

Some things stay as they are. The trigger is still optional: the null check around findViewById stays, so a layout without tv_open_topic gets no listener and no popup. The drop-down offset and its comment stay, since the popup still overlaps the trigger by 50dp. The tab delegate, titles, fragments and adjust mode are untouched. Code that hosts the screen, such as a test showing a new SocialContainerFragment, still constructs and displays it the same way. showTopic is private, so renaming it to reflect the toggle does not affect any other file.

One edge case is a focusable popup that dismisses on outside touches. There the tap on the trigger is probably consumed by the popup's own dismissal and never reaches the listener. That is fine, because the popup is already closed and the next tap shows it again. Another is a rotation or recreation while the popup is open. onDestroyView now dismisses it first, so the old window no longer leaks.

A test should pin down three things. Two consecutive clicks on the trigger leave no popup showing, not two. A click followed by hiding the fragment leaves no popup showing. Destroying the fragment's view with the popup open dismisses it and does not throw. A click on a trigger that is detached from its window should show nothing and not throw either.

@@ -30,6 +30,12 @@
  */
 public class SocialContainerFragment extends ViewPagerFragment {
 
+    /**
+     * The topic popup of the current view, created on first use and cleared when the view goes
+     * away, so that the trigger never stacks a second copy on top of an open one.
+     */
+    private TopicRecommendPop mTopicPop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_social_container;
@@ -43,14 +49,52 @@
         // The lookup may return null if the layout has no such view; in that case the popup
         // trigger is simply not wired.
         if (tv_open_topic != null) {
-            tv_open_topic.setOnClickListener(v -> showTopic(tv_open_topic));
+            tv_open_topic.setOnClickListener(v -> toggleTopic(tv_open_topic));
         }
     }
 
-    private void showTopic(View tv_open_topic) {
+    private void toggleTopic(View tv_open_topic) {
+        // A second tap on the trigger closes the open popup instead of opening another copy at
+        // the same position.
+        if (mTopicPop != null && mTopicPop.isShowing()) {
+            mTopicPop.dismiss();
+            return;
+        }
+        // Without an attached fragment or a trigger inside a window there is no token to anchor
+        // the popup to, and showing it would fail.
+        if (!isAdded() || tv_open_topic.getWindowToken() == null) {
+            return;
+        }
+        if (mTopicPop == null) {
+            mTopicPop = new TopicRecommendPop(mActivity);
+        }
         // The popup drops down from the trigger but is moved up by 50dp, so it overlaps the
         // trigger instead of opening below it.
-        new TopicRecommendPop(mActivity).showAsDropDown(tv_open_topic, 0, -DradetixUtils.dip2px(mActivity, 50f));
+        mTopicPop.showAsDropDown(tv_open_topic, 0, -DradetixUtils.dip2px(mActivity, 50f));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen must not leave its popup over the content that replaced it.
+        if (hidden) {
+            dismissTopic();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is attached to the window, not to this view; close it before the view goes
+        // away so it does not leak, and let the next view create its own.
+        dismissTopic();
+        mTopicPop = null;
+        super.onDestroyView();
+    }
+
+    private void dismissTopic() {
+        if (mTopicPop != null && mTopicPop.isShowing()) {
+            mTopicPop.dismiss();
+        }
     }
 
     @Override
